A progress card shows two labelled figures and a rate, but there is no way to get them out of the app. Anyone who wants to quote them in a message or report has to retype them, which is slow and invites mistakes. Holding a card should copy everything it says, both labels with their values plus the rate line, to the clipboard as plain text, worded as on the card, Stock wording included. The user should be able to tell that the copy happened. A short tap must keep working as it does today; a long hold should only copy, not also count as a tap.

The card reacts to one gesture only. The click listener set in the constructor posts a SnapshotItemClickEvent with the kind of the current item, and nothing handles a long press. On Android a view that has only a click listener still treats a held finger as a click when it lifts, so holding a card today ends in the same event as tapping it. The figures themselves end up in text views through setText and go no further, so the only way to reuse them is to read and retype them.

Long press is the natural place for this. The tap is already taken by the event, and a visible copy button would need room in the layout, which is a larger decision than this need justifies. The listener sits right after the existing click listener and returns true, which tells the platform that the press is consumed. That is what stops a hold from also posting the click event. It is a small shift for anyone who used to hold and release to open something, and it is the intended one. The click listener itself stays as it is.

For the text I have two sources: the stored item, or the views. Building it from the item would mean choosing the labels by kind a second time, since Stock has its own wording and every other kind shows actual and target. Two copies of that choice could drift apart. Reading getText from the views gives what the card is showing at that moment, so the Stock case needs no branch and a rebound card copies its new contents.

The format is three lines: the actual label and value, the target label and value, then the rate line. Label and value are joined by a single space. I avoid adding a colon because the labels are localized and I can't assume that punctuation suits every language. Concatenating into a String also drops any styling, which is right for something that will be pasted into a message.

Take a Stock item with title "1,200", subtitle "8,000", and labels that resolve to "Sluggish costs" and "Stock costs", with a rate line reading "Sluggish rate 15%". Holding that card now posts the click event with the Stock kind on release and leaves the clipboard alone. With the new listener the clipboard holds "Sluggish costs 1,200", "Stock costs 8,000" and "Sluggish rate 15%" on separate lines, and no event is posted. A short tap on the same card still posts the event.

The user needs some sign that the copy worked. From Android 13 (API 33) the system shows its own confirmation, so a toast there would only repeat it; below 33 I show one. Its text is the copied text itself, which avoids a new string that would have to be translated. Some versions may cut a toast of three lines short, but that affects only the message, since the clip always carries the full text. The clip's label is the rate line, which is a reasonable short description that already exists on the card.

SnapshotItem returns this holder class and InternalOperationFragment registers it with the snapshot overview layout, so every card built that way gains the gesture without any change on their side. If a list that hosts these cards ever uses long press for dragging, the two would compete; I think that is unlikely here, but it is worth a quick check on a device. The comment at the top of the class describes what a tap does, so it should mention holding as well.

A test should bind a Stock item and one of another kind, call performLongClick on the card, and compare the primary clip with the three expected lines for each. It should also assert that the long press posts no SnapshotItemClickEvent while performClick still posts one with the right kind. Binding a second item to the same holder before the long press would pin down that the copy follows the latest contents.

@@ -1,12 +1,18 @@
 /*
  * Binds a snapshot item to a progress card with two label/value pairs, a rate line and a styled
  * progress bar, and posts a SnapshotItemClickEvent with the item's kind when the card is tapped.
+ * Holding the card copies its labels, values and rate line to the clipboard as plain text instead.
  * The labels depend on the kind: Stock shows sluggish and stock cost wording, and every other kind
  * shows actual and target.
  */
 package biz.drarenor.iwc.bossattraction.v3.internaloperation.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import biz.drarenor.iwc.bossattraction.AppApplication;
 import biz.drarenor.iwc.bossattraction.R;
@@ -34,6 +40,15 @@
             @Override
             public void onClick(View v) {
                 HolderRegistry.getSharedHolder().post(new SnapshotItemClickEvent(item.getKind()));
+            }
+        });
+
+        // Returning true consumes the press, so holding the card does not post a click event too.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFigures();
+                return true;
             }
         });
     }
@@ -66,4 +81,25 @@
         views.targetValueTextView.setText(item.getSubtitle());
     }
 
+    /**
+     * Copies both label/value pairs and the rate line to the clipboard, one per line. The text is
+     * read from the views, so the wording always matches what the card shows for its kind.
+     */
+    private void copyFigures() {
+        Context context = AppApplication.getAppContext();
+        CharSequence rate = views.reachRateTextView.getText();
+        // A label and its value are joined with a space, as in the rate line.
+        String figures = views.actualValueNameTextView.getText() + " " + views.actualValueTextView.getText()
+                + "\n" + views.targetNameTextView.getText() + " " + views.targetValueTextView.getText()
+                + "\n" + rate;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rate, figures));
+
+        // Android 13 (API 33) and later confirm a copy themselves, older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, figures, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
